FilterSettingBuilder accepts any string as a gradient map title. If the title matches nothing, for example "Gold1" instead of "gold-1-1", the setting silently ends up with a null gradient map, and any map chosen earlier in the chain is lost. The mistake only shows later, as a missing effect.

An unmatched title should fail at the call with an IllegalArgumentException that quotes the title and says so when it is an entry's name rather than its title. The setting must stay as it was. Null and empty titles, and titles that match, should behave as they do today.

The gradientMap setter passes its argument to GradientMap.fromTitle and assigns the result straight to filterSetting.gradientMap. Its own comment says that a title matching no entry stores null. So a wrong title and a deliberate absence of a gradient map can end up as the same value, and nothing at the point of the mistake tells them apart. This setter differs from the plain float setters in that it performs a lookup, and a lookup can miss.

The comment's own example shows how easy the slip is. "Gold1" is what a developer sees when reading the enum, yet the title that resolves to that entry is "gold-1-1". With the present lines, gradientMap("Gold1") writes null and returns the builder as if all were well. If the chain had already called gradientMap("gold-1-1"), the good value Gold1 is overwritten by null, so a bad second call does more harm than no call at all.

I want the failure where the bad title enters, so the lookup result goes into a local first and is checked before anything is assigned. With the new lines, gradientMap("gold-1-1") still stores Gold1 and returns the builder. gradientMap("Gold1") throws IllegalArgumentException with the message: Gradient map title expected, but "Gold1" is the name of an entry. Because the throw comes before the assignment, a Gold1 stored earlier stays in place. That matters here because the builder changes one live FilterSetting, so a half-applied call would also reach a setting that build has already handed out.

Deferring the check to build is the other obvious place, and I decide against it. The builder would have to remember the rejected title, and the stack trace would point at the end of the chain instead of at the wrong argument. It would also miss a setter called after build, which the class comment explicitly describes as changing the setting already returned. Checking in the setter covers both orders with no extra state.

Quietly accepting the entry name as a second spelling is also tempting, since "Gold1" identifies an entry clearly enough. But the setter's contract is that it takes a title, and two accepted spellings would blur that for every later reader. I prefer to keep the contract and make the message useful. A small private helper compares the rejected string with the name of each entry and picks the wording; a string that is neither title nor name, such as "gold-9-9" if no entry has that title, gets: No gradient map has the title "gold-9-9". The helper runs only on the failing path, so a successful lookup costs nothing more than the null check.

Null and empty titles need care. A caller with no gradient map to apply probably passes one of those, and turning that into an exception would punish a reasonable request. The condition therefore exempts both, and the value stored for them is still whatever fromTitle returns, exactly as now. I do not special-case them ahead of the lookup, because that would assume something about fromTitle; if it treats null or the empty string in some particular way, that outcome is preserved. A title made only of spaces is not exempt and is refused unless it matches an entry.

The comments have to follow. The setter's description currently promises null for an unmatched title, which becomes false, so it must state the exception and the two exempt inputs. The class comment should say that this is the one checked input, and the field comment that a refused title leaves the setting untouched. Existing use such as new FilterSettingBuilder().contrast(10).build() never reaches the lookup and is unaffected. Any caller that feeds titles from stored or downloaded data still has to be checked, since an outdated title there would now surface as an exception.

Tests should pin that "gold-1-1" yields Gold1, that "Gold1" throws with the entry-name wording, and that an unknown string throws with its text quoted in the other message. The most valuable case sets "gold-1-1", catches the exception from a bad title on the same builder, and asserts that build still returns a setting holding Gold1. Null and the empty string should each be compared with what GradientMap.fromTitle returns for them, so that the exemption cannot drift.

@@ -3,7 +3,9 @@
  * FilterSetting held by the builder and returns the builder, and build hands back that same
  * object. Fields never set keep whatever a new FilterSetting starts with. No copy is made, so
  * setters called after build change the setting already returned, and two build calls return the
- * same instance.
+ * same instance. The one input that is checked is the gradient map title: gradientMap throws an
+ * IllegalArgumentException for a title that matches no entry, while every other setter stores what
+ * it is given.
  */
 package com.lorroza.android.coverpages.util.imagemagic.gpuimage;
 
@@ -11,7 +13,7 @@
 
   /**
    * Created along with the builder and changed in place by every setter, so one builder yields
-   * exactly one FilterSetting.
+   * exactly one FilterSetting. A call to gradientMap that throws leaves it as it was.
    */
   private FilterSetting filterSetting = new FilterSetting();
 
@@ -46,12 +48,20 @@
   }
 
   /**
-   * Takes a title rather than an enum value and resolves it with GradientMap.fromTitle. A title
-   * that matches no entry stores null: for example "Gold1" stores null, while "gold-1-1" stores
-   * Gold1.
+   * Takes a title rather than an enum value and resolves it with GradientMap.fromTitle: for example
+   * "gold-1-1" stores Gold1. A null or empty title is not refused and stores whatever fromTitle
+   * returns for it. Any other title that matches no entry is refused before the setting is touched,
+   * so a gradient map chosen earlier in the chain survives.
+   *
+   * @throws IllegalArgumentException if a title that is neither null nor empty matches no entry;
+   *     "Gold1" is such a title, because it is the name of an entry and not its title
    */
   public FilterSettingBuilder gradientMap(String title) {
-    filterSetting.gradientMap = GradientMap.fromTitle(title);
+    GradientMap gradientMap = GradientMap.fromTitle(title);
+    if (gradientMap == null && title != null && !title.isEmpty()) {
+      throw new IllegalArgumentException(describeUnknownTitle(title));
+    }
+    filterSetting.gradientMap = gradientMap;
     return this;
   }
 
@@ -142,4 +152,17 @@
   public FilterSetting build() {
     return filterSetting;
   }
+
+  /**
+   * Words the refusal of a title that matches no entry. Writing the name of an entry where its
+   * title belongs is an easy slip, so that case gets a message of its own.
+   */
+  private static String describeUnknownTitle(String title) {
+    for (GradientMap entry : GradientMap.values()) {
+      if (entry.name().equals(title)) {
+        return "Gradient map title expected, but \"" + title + "\" is the name of an entry";
+      }
+    }
+    return "No gradient map has the title \"" + title + "\"";
+  }
 }
